The approval opinion typed on the exam screen lives only inside whichever opinion row the list last created. The adapter only points at that row. Once the user loses approval rights through a refresh, the screen can still read the old text. If approval comes back, a reused row can show that stale text again. If the list ever builds a fresh opinion row, what was typed is silently lost. The typed opinion should belong to the list's data: it should be kept across rebinds and recycling, and dropped when the opinion row goes away.

Today the adapter remembers the last opinion holder created in onCreateViewHolder and reads the text straight from that holder's EditText in getOpinion. The only null check is on the holder itself. Nothing ties the answer to whether an opinion row currently exists. The opinion row's onBindViewHolder path only rewires listeners and deliberately leaves the text alone. So the text is whatever the view happens to hold.

That gives three faults, all from one cause: the state lives in a view rather than in the adapter. First, once a holder has been created, setList with examable false does not clear the reference. getOpinion then keeps returning the old text even though no opinion row is on screen. Second, when approval comes back, RecyclerView may hand the same holder back from its pool. bindData does not reset the text, so the previous opinion reappears. Third, if RecyclerView ever creates a new type 2 holder, for example after the old one was discarded, the field points at a blank EditText and what the user typed is gone.

Take a concrete case. The user types "ok" into the opinion row, and the screen then refreshes with setList(list, false). Under the present lines getOpinion returns "ok", because the remembered holder still exists. If a later refresh passes examable true and the pooled holder is reused, the row shows "ok" again. Under the new lines, the setList call with false clears the stored opinion, so getOpinion returns "" straight away. The later bind writes "" back into the row.

The fix is to give the adapter its own String for the opinion, initialised to "" in the constructor. It replaces the holder reference completely. I drop mProgressOpinionViewHolder instead of keeping it beside the string. Two sources of truth would be the same bug in a different shape. onCreateViewHolder then just returns a new opinion holder. I also rewrite the comment above the switch, which claims the holder is recorded for getOpinion.

getOpinion returns "" whenever mExamable is false, and the stored text otherwise. That keeps the promise in its comment for users without approval rights. setList clears the stored text when examable is false, so a later examable refresh starts empty rather than reviving an abandoned opinion. When examable stays true across refreshes, the text is kept. That matches what a user who is mid-typing would expect from a background reload.

The holder has to write into that string. I considered adding a method to OpinionListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. Instead the holder takes the adapter as an extra constructor argument. Its text watcher stores editable.toString() into the adapter's field before calling the listener. As a nested class it can reach the private field. The constructor is package-private and is only called from onCreateViewHolder, so the extra argument affects no other code. Reading the text directly in getOpinion, rather than through the watcher, would bring back the dependency on a particular view.

bindData now takes the opinion to show. The order matters. The old watcher is removed first, as today, then the text is restored, then the new watcher is attached. Restoring before attaching means a bind does not echo back into the listener as if the user had typed. I only call setText when the EditText's current text differs. That avoids disturbing the cursor on the common rebind where nothing changed. When it does set text, it moves the selection to the end, so the caret does not jump to the start. The touch listener stays as it is.

onBindViewHolder passes mOpinion to bindData. I also add the missing break after the opinion case. The fall-through into default was harmless, but it reads like a mistake right where this path now does more. The file header and the onBindViewHolder comment both say the text is not reset or is held by the holder, so I rewrite them to describe the adapter-owned copy. I leave the holder's own getOpinion method in place, since it still reports what its field shows.

Edge cases: a user without approval rights never gets an opinion row, so the string stays "" and getOpinion answers "" as before. Row count, view types and item ids do not change, because none of that logic depends on the opinion. A test should pin down four things. Text typed and then rebound comes back unchanged. setList with false makes getOpinion return "" even after typing. A following setList with true shows an empty row. Binding an opinion row does not call the listener's afterTextChanged.

@@ -2,8 +2,9 @@
  * Lists an application's approval history in a RecyclerView. An opinion input row follows when the
  * user may approve, and a placeholder row always comes last. Row kinds come from position alone:
  * history entries take the first mList.size() positions, then the opinion row if examable, then
- * the placeholder. The adapter keeps the opinion row's holder so the screen can read the typed
- * opinion. Edits and touches in that field go to the listener given at construction.
+ * the placeholder. The adapter keeps the typed opinion itself, so the screen can read it and the
+ * opinion row shows it again whenever it is bound. Edits and touches in that field go to the
+ * listener given at construction.
  */
 package com.soltavia.dx.slt.business.car.exam;
 
@@ -33,16 +34,17 @@
     private final ProgressOpinionViewHolder.OpinionListener mOpinionListener;
 
     /**
-     * Holder of the last opinion row created; it stays null until that row is first laid out,
-     * which only happens when mExamable is true.
-     */
-    private ProgressOpinionViewHolder mProgressOpinionViewHolder;
+     * Text typed into the opinion row. It lives here rather than in a holder, so it survives the
+     * row being recycled or recreated and is written back on every bind.
+     */
+    private String mOpinion;
 
     CarExamProgressAdapter(ProgressOpinionViewHolder.OpinionListener opinionListener) {
         super();
 
         mList = new ArrayList<>();
         mExamable = false;
+        mOpinion = "";
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId supplies
         // them.
         setHasStableIds(true);
@@ -58,27 +60,31 @@
         mList.clear();
         mList.addAll(list);
         mExamable = examable;
+        if (!mExamable) {
+            // The opinion row is gone, so whatever was typed into it is dropped rather than kept
+            // for a later examable refresh.
+            mOpinion = "";
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty string while no opinion row has been created, for example for a user
-     * without approval rights.
+     * Returns the typed opinion, or an empty string while there is no opinion row, for example
+     * for a user without approval rights.
      */
     String getOpinion() {
-        if (mProgressOpinionViewHolder == null) {
+        if (!mExamable) {
             return "";
         }
 
-        return mProgressOpinionViewHolder.getOpinion();
+        return mOpinion;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a history row, 2 the opinion row and anything else the placeholder; creating a
-        // type 2 holder also records it for getOpinion.
+        // Type 1 is a history row, 2 the opinion row and anything else the placeholder.
         switch (viewType) {
             case 1: {
                 ItemCarExamProgressBinding binding = ItemCarExamProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -86,8 +92,7 @@
             }
             case 2: {
                 ItemCarExamProgressOpinionBinding binding = ItemCarExamProgressOpinionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                mProgressOpinionViewHolder = new ProgressOpinionViewHolder(binding, mOpinionListener);
-                return mProgressOpinionViewHolder;
+                return new ProgressOpinionViewHolder(binding, mOpinionListener, this);
             }
             default: {
                 ItemCarExamProgressStubBinding binding = ItemCarExamProgressStubBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -98,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // History rows get their entry, the opinion row only rewires its listeners without
-        // resetting its text, and the placeholder needs no data.
+        // History rows get their entry, the opinion row gets the adapter's copy of the typed
+        // opinion along with fresh listeners, and the placeholder needs no data.
         switch (getItemViewType(position)) {
             case 1: {
                 ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
@@ -109,7 +114,8 @@
             }
             case 2: {
                 ProgressOpinionViewHolder viewHolder = (ProgressOpinionViewHolder) holder;
-                viewHolder.bindData();
+                viewHolder.bindData(mOpinion);
+                break;
             }
             default: {
                 break;
@@ -200,16 +206,18 @@
         }
         private final ItemCarExamProgressOpinionBinding mBinding;
         private final OpinionListener mOpinionListener;
+        private final CarExamProgressAdapter mAdapter;
         private SimpleTextWatcher mTextWatcher;
 
-        ProgressOpinionViewHolder(ItemCarExamProgressOpinionBinding carExamProgressOpinionBinding, OpinionListener opinionListener) {
+        ProgressOpinionViewHolder(ItemCarExamProgressOpinionBinding carExamProgressOpinionBinding, OpinionListener opinionListener, CarExamProgressAdapter adapter) {
             super(carExamProgressOpinionBinding.getRoot());
             mBinding = carExamProgressOpinionBinding;
 
             mOpinionListener = opinionListener;
-        }
-
-        public void bindData() {
+            mAdapter = adapter;
+        }
+
+        public void bindData(String opinion) {
             // Each call replaces the previous watcher on the same EditText. Both edits and a touch-down
             // report through afterTextChanged.
             if (mTextWatcher != null) {
@@ -217,9 +225,16 @@
                 // that would fire the listener twice per edit.
                 mBinding.opinion.removeTextChangedListener(mTextWatcher);
             }
+            // The adapter's copy is restored before the new watcher is attached, so restoring it
+            // is not reported to the listener as an edit.
+            if (!opinion.equals(mBinding.opinion.getText().toString())) {
+                mBinding.opinion.setText(opinion);
+                mBinding.opinion.setSelection(opinion.length());
+            }
             mTextWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    mAdapter.mOpinion = editable.toString();
                     mOpinionListener.afterTextChanged();
                 }
             };
